When the app asks to open something another app answers (a web page in the browser, a mail, the store page), the host treats it like one of the app's own screens. An implicit intent has no component, so settling a screen fails with a NullPointerException. That makes every screen with an outside link untestable through the host. The host should act as a device does here. It should hand such intents off instead of starting them, leave the app's own screens as they are, and let a test read, oldest first, which intents went out.

Today every intent the host receives goes through `launch`. That includes the one passed to `open` and every one that `settle` pulls from `getNextStartedActivity()`. `launch` takes the class name from `intent.getComponent().getClassName()`, loads it with `Class.forName` and builds it with Robolectric. This only works for explicit intents that name one of the app's activities. An `ACTION_VIEW` intent carrying a web address has no component, so `getComponent()` returns null and the call throws a NullPointerException inside `settle`. The test stops before it can check anything. An explicit intent that names another app's activity fares little better: the class is not on the test class path, so `Class.forName` fails and the host wraps that in an IllegalStateException.

On a device neither case is an error. The system resolves the intent, finds that another app answers it, and that app comes to the front. The app under test goes on as it was. The host claims to play the device's part, so it should make the same decision. What a test wants to check is that the right intent went out, with the right action and data. The host should not pretend to start a browser.

The decision belongs in `launch`, because both paths reach it. I resolve the intent with `intent.resolveActivity(...)` against the application's package manager. That method returns the intent's own component when one is set. For an implicit intent it asks the package manager which activity answers. If the result is null, or its package is not the application's package name, the intent is meant for another app. It goes into a new `handedOff` list, and `launch` returns before it touches the stack. Otherwise `launch` carries on exactly as now, using the resolved component's class name.

I considered catching the NullPointerException or the ClassNotFoundException instead. That would hide real mistakes in the app's own intents, such as a misspelt activity class, behind the same silent hand-off. Asking the package manager separates the two cases by what the device itself would do. I also considered letting `settle` skip such intents and leaving `launch` alone. But `open` calls `launch` directly, and the decision would then live in two places.

One side effect is welcome. An implicit intent that the app's own manifest answers, such as a link with the app's scheme, now resolves to that activity and is launched. Today it fails on the missing component. This probably works only as far as Robolectric reads the manifest's intent filters, and that still needs checking with a real deep link. For such an intent the controller has to see the component. When the original intent has none, I therefore build the activity from a copy that has the resolved component set. When the intent already names its activity, I pass the same object as now. That way `getIntent()` in every existing test still returns what it returns today.

The stack is left alone for handed-off intents. On a device the current activity would pause and stop while the other app is in front, then restart when the user returns. Modelling that would force every test to decide when the user comes back. Tests of outside links only need the intent and a working screen afterwards. The Javadoc states plainly that the app's screens stay as they are. In `settle`, a handed-off start still counts as a change because `next != null`. The quiet second is measured from after it, as with any start.

The list is exposed as `handedOff()` and returns a copy, so a test cannot disturb what the host keeps. It fills in the order the app asked, which is the order `settle` reads the starts. `nextStart()` is deliberately unchanged. It returns whatever intent comes next, outside or not, without launching it, and callers such as the splash test compare its component as today. `dropStarts()` is unchanged too, since it never launches anything.

Take two examples. A settings screen taps a help row that fires `ACTION_VIEW` with an https address. At present `settle` reads that intent, `launch` calls `getClassName()` on a null component, and the test ends with a NullPointerException. With the change, `resolveActivity` finds no activity of the application's package. The intent lands in `handedOff()`, `current()` is still the settings screen, and `settle` returns it once the texts have been quiet for a second. The second example is the splash screen starting `LoginActivity` explicitly. `resolveActivity` returns that same component, whose package is the application's, and the activity is built from the very same intent as before. Nothing changes for the sign-in paths that most tests take.

The class comment and the `settle` comment both say the host starts what the app asks for. I am amending both to mention the hand-off, so they stay true. The new import is `android.content.ComponentName`, which the helper returns. Everything else the helper calls, `RuntimeEnvironment.getApplication()` and the framework `Intent`, is already in use here.

A test should pin down three things. First, a screen whose button opens a web link settles on the same activity, and `handedOff()` holds one intent with `ACTION_VIEW` and that data. Second, the existing flows that launch the app's own activities still reach the same screens, with an empty `handedOff()`. Third, an intent with the app's own scheme, if Robolectric resolves it, lands on the splash activity rather than in the list.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -35,12 +36,15 @@
 
 /**
  * Plays the device's part for tests and the start command: starts the activities the app asks
- * for, pauses and ends the ones it leaves, and runs the main looper (with its clock) while the
- * network threads answer.
+ * for, pauses and ends the ones it leaves, hands to other apps the intents meant for them, and
+ * runs the main looper (with its clock) while the network threads answer.
  */
 public class AppHost {
 
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+
+    /** The intents the app handed to other apps (a browser, a mailer, the store), oldest first. */
+    private final List<Intent> handedOff = new ArrayList<>();
 
     /**
      * A fresh process: the app's singletons (and the cast framework's) and the local broadcast
@@ -92,7 +96,8 @@
 
     /**
      * Runs until nothing changes for a second of real time (at most 30 s): due tasks run, the
-     * clock moves on, started activities are launched, finished ones end.
+     * clock moves on, started activities are launched (or, when another app answers them, kept
+     * for handedOff), finished ones end.
      */
     public Activity settle() {
         long deadline = System.currentTimeMillis() + 30_000;
@@ -200,16 +205,33 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
-    /** As on a device: the old activity pauses, the new one comes up, then the old one stops (and ends if finishing). */
+    /**
+     * The intents the app asked another app to answer (a link to a browser, a mail, the store),
+     * oldest first; they are kept, not started, and the app's own screens stay as they are.
+     */
+    public List<Intent> handedOff() {
+        return new ArrayList<>(handedOff);
+    }
+
+    /**
+     * As on a device: the old activity pauses, the new one comes up, then the old one stops (and ends if finishing).
+     * An intent no activity of the app answers is kept for handedOff and the stack is left alone.
+     */
     private void launch(Intent intent) {
+        ComponentName target = target(intent);
+        if (target == null) {
+            handedOff.add(intent);
+            return;
+        }
         ActivityController<? extends Activity> previous = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         if (previous != null) {
             previous.pause();
         }
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+            Class<? extends Activity> type = Class.forName(target.getClassName())
                     .asSubclass(Activity.class);
-            stack.add(Robolectric.buildActivity(type, intent).setup());
+            Intent resolved = intent.getComponent() == null ? new Intent(intent).setComponent(target) : intent;
+            stack.add(Robolectric.buildActivity(type, resolved).setup());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -220,6 +242,16 @@
                 stack.remove(previous);
             }
         }
+    }
+
+    /** The app's own activity an intent starts, or null when only another app (or none) answers it. */
+    private static ComponentName target(Intent intent) {
+        ComponentName component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (component == null
+                || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        return component;
     }
 
     private void endFinished() {
